The time flow checks can announce a result that their own readings contradict. The test for "went back" and the test for "stood still" each look at the clock afresh, so a clock that has not moved may be reported as moving forward, and one that has moved as standing still. Each check should judge a single pair of readings, with the three printed messages unchanged. A lone check also says little about how the clock behaves, so I would like to watch a chosen number of readings and get one line counting the steps back, still and forward. Fewer than two readings should be refused.

The three methods checkTimeFlow, checkTimeFlowTwo and checkTimeFlowThree hold the same logic. Each stores one value of System.currentTimeMillis() in currentTime, calls the clock again in the first condition to see whether it is smaller, and, if it is not, calls the clock a third time in the second condition to see whether it is equal. So a run that does not go backwards uses three readings, and the two comparisons are made against different later moments.

That is the cause of the wrong verdicts. The chain reads as though it splits one comparison into less, equal and greater, but the final else does not mean "greater". It means that the second reading was not below the first and that the third one was not equal to it. Nothing ties those two facts to the same instant, so the printed line may describe a state that neither later reading shows on its own.

Take the readings 4000, 4000, 4001. The first condition asks whether 4000 is below 4000 and fails. The second asks whether 4001 equals 4000 and fails too, so the method prints "Ok, time still moving forward", although the very next look at the clock after the stored one found it unmoved. With one pair, 4000 and 4000, the new lines print "Time stood still!", which is what those two values say.

The opposite slip is rarer but worse. With 4000, 4001, 4000 the clock has moved on and then been set back. Today the first condition fails, the second finds 4000 equal to 4000, and the output is "Time stood still!". With 4000, 4001, 3999 the output is the forward message, although the last value read is lower than the stored one. Judging only the pair 4000 and 4001 gives the forward message, and no third value can disturb it.

The smallest cure would be a second local variable in each of the three methods. That fixes the verdict but leaves three copies of the comparison, and the counting over many readings would need a fourth. I would rather have the rule in one place, so I put it in a small nested enum, TimeFlow, whose constants BACKWARD, STILL and FORWARD each carry the message already printed for that outcome. The texts are copied character for character.

TimeFlow.between takes the two values in the order they were read. It returns BACKWARD when the second is smaller, STILL when they are equal and FORWARD otherwise. Because both tests now use the same two arguments, the last case really does mean greater. The comparison is made directly on the long values and not through a subtraction, so there is no overflow to think about even for extreme inputs.

The three existing methods keep their names and signatures and hand over to a private static helper, reportTimeFlow, which reads the clock twice and prints one message. I considered letting the second and third call checkTimeFlow instead. They are package-private instance methods, though, so a subclass in the same package that overrides checkTimeFlow would then silently change the other two. A private static helper keeps them as independent as they are now.

The mix of results will shift slightly, and that is intended. A forward verdict can now come only from a tick between the first and second reading, whereas today a tick just before the third one also produces it. Back-to-back calls usually land in the same millisecond, so "Time stood still!" probably becomes a little more common still. Anyone watching the output should expect exactly one of the same three lines per call, as before.

That is also why a single check makes a weak demonstration: two adjacent readings show almost nothing about a clock with millisecond values. The new watchTimeFlow takes the number of readings as an argument, collects them in a row and prints how many steps between neighbours went back, stood still or moved forward. I leave the number to the caller, since a useful length depends on how fast the machine reads its clock.

The readings go into an array first and are counted afterwards. Counting on the fly would save the array, at eight bytes per reading, but it would put the classification work between one reading and the next. Collecting first keeps the gaps as short as the loop allows. It also splits the clock from the arithmetic: summarizeTimeFlow accepts any long array and returns the text, so its behaviour can be checked with fixed numbers.

For the array 4000, 4000, 4001, 3999 the steps are still, forward and back, and the summary is "Back: 1, still: 1, forward: 1". For 4000, 4001, 4001 it is "Back: 0, still: 1, forward: 1". The counts always add up to one less than the number of readings, because each step joins two neighbours. I count by the ordinal of the enum constant, and look the totals up by constant when building the text, so the order of the constants does not matter.

A watch of one reading has no step to judge, and a negative length would fail on the array allocation with an exception that explains little. So watchTimeFlow throws an IllegalArgumentException for anything under two and puts the given value in the message. The summary method needs no such rule: an empty array or a single reading skips its loop and yields three zeros, which is a true statement about the steps it was given.

The comments have to follow. The opening description of the class speaks of comparing three clock readings, which stops being true, so it should speak of two and mention the counting over a longer run. The remark in checkTimeFlow about a smaller second read still holds and moves to the helper. The one explaining the final branch with 4000, 4001, 4001 describes the very quirk that goes away, so it has no place in the new code.

Tests should pin TimeFlow.between with a lower, an equal and a higher second value, and compare the summary text for the mixed array above as well as for an empty one. For watchTimeFlow, an argument of 1 should throw and an argument of 2 should print a line whose counts sum to one. The methods that read the real clock can only be held to printing one of the three known messages, since which one appears depends on the moment they run.

@@ -1,15 +1,37 @@
 /*
- * Contains self-contained sample methods that print greetings, compare three clock readings to
- * report whether time went back, stayed the same or moved on, return new current Date objects,
- * turn checked exceptions into unchecked ones, and spin through empty ten-pass loops. The class
- * has no fields, so no state is shared and calls can come in any order. Output goes to standard
- * output only.
+ * Contains self-contained sample methods that print greetings, compare two clock readings to
+ * report whether time went back, stayed the same or moved on, count those outcomes over a longer
+ * run of readings, return new current Date objects, turn checked exceptions into unchecked ones,
+ * and spin through empty ten-pass loops. The class has no fields, so no state is shared and
+ * calls can come in any order. Output goes to standard output only.
  */
 package com.example.samples;
 
 import java.util.Date;
 
 public class TimeFlowDemo {
+    /**
+     * How the second of two clock readings relates to the first, with the line that reports it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        static TimeFlow between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
+
     /**
      * The parameter is ignored, so null, empty and filled arrays all give one identical printed
      * line.
@@ -43,18 +65,18 @@
     }
 
     void checkTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        // The second read is smaller than the stored one only if the system clock is adjusted
+        reportTimeFlow();
+    }
+
+    /**
+     * Takes two clock readings and prints the one line that fits them.
+     */
+    private static void reportTimeFlow() {
+        long first = System.currentTimeMillis();
+        // The second reading is smaller than the first only if the system clock is adjusted
         // backwards between the two calls.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below the first and the third differs from it.
-            // For example, 4000, 4001, 4001 ends here because 4001 is not equal to 4000.
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(first, second).message);
     }
 
     Date getEndDate() {
@@ -63,6 +85,33 @@
 
     Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and prints how many of the steps between
+     * neighbours went back, stood still and moved forward. One step needs two readings, so a
+     * smaller number is refused.
+     */
+    void watchTimeFlow(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least two readings: " + readingCount);
+        }
+        // All readings are taken before any counting, to keep the gaps between them short.
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeFlow(readings));
+    }
+
+    static String summarizeTimeFlow(long[] readings) {
+        int[] counts = new int[TimeFlow.values().length];
+        for (int i = 1; i < readings.length; i++) {
+            counts[TimeFlow.between(readings[i - 1], readings[i]).ordinal()]++;
+        }
+        return "Back: " + counts[TimeFlow.BACKWARD.ordinal()]
+                + ", still: " + counts[TimeFlow.STILL.ordinal()]
+                + ", forward: " + counts[TimeFlow.FORWARD.ordinal()];
     }
 
     void throwWrappedError() {
@@ -84,14 +133,7 @@
     }
 
     void checkTimeFlowTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -103,14 +145,7 @@
     }
 
     void checkTimeFlowThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     // This loop runs for a bounded number of iterations
